Reloading the account or the ad frequency on the sign-in screen can crash the app when the request fails, for example on a dropped connection. These two reloads run as follow-ups to other actions that have already succeeded, so a failed reload should not take the screen down. A failure should be printed, with the view left as it is. Successful reloads and server messages must behave as they do today.

Both `showEmpty` and `onRefresh` subscribe with only a success lambda. In RxJava 2, an observer without an error consumer does not ignore an error: it wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. A network timeout is an ordinary event, so this is a real way to lose the screen.

These two methods matter most because they are follow-ups. The comment on `onRefresh` says that `updateRange`, `dismissDialog` and `onLoadMore` call it after their own requests succeed, and `showEmpty` is used in the same way after awards are claimed. Each call adds its own subscription to `disposables`, so an error consumer on the caller's request does not cover the reload. A user can therefore claim an award successfully and still crash because the balance or the ad frequency could not be fetched afterwards.

I give each subscription its own error consumer that calls `throwable.printStackTrace()`. I considered passing the failure to `view.showMessage`, which `showEmpty` already uses for server messages. However, a throwable's message is nullable and often technical, and a message about a background reload could hide the result the user has just received. Installing a global `RxJavaPlugins` handler would also stop the crash, but it would silence every unhandled stream in the app, which is far too broad for this problem.

With a timeout in `fetchAccount`, the present lines send the error to `RxJavaPlugins.onError`; the new lines print the trace, and neither `saveAccount` nor `onSignFinished` is called. A response with code 0 and null `data` follows the same path: the cast to `AccountBean` throws inside the success lambda, RxJava routes that exception to the error consumer, and so it is now printed instead of going unhandled. A response with code 1 still reaches `view.showMessage(data.msg)`. In `onRefresh`, the error consumer also receives whatever `ResponseTransformer` emits as an error, which probably includes non-zero response codes. In that case `showAdFrequency` is not called and the view keeps what it had. If a global handler does exist, it no longer receives these failures.

The comments on both methods should state the failure behaviour, since a caller of `showEmpty` might otherwise assume that `onSignFinished` always follows. A test should make `fetchAccount` and `fetchAdFrequency` emit an error, record calls to a `RxJavaPlugins` error handler, and check that it receives nothing and that the view is untouched. It should also cover code 0 with null `data`, where the account must not be saved. Finally, the success paths and the non-zero code in `showEmpty` need a check that the view receives the same calls as before.

@@ -88,19 +88,24 @@
      * A code of 0 is treated as success. The payload is cast to AccountBean and saved through
      * SpUtils before the view is told signing finished. Any other code shows the server message
      * instead.
+     *
+     * This also runs as a follow-up once awards have been claimed, so a failure here must not undo
+     * that success. If the request fails, or the payload is not an AccountBean, the saved account
+     * stays as it was and onSignFinished is not called.
      */
     override fun showEmpty() {
         disposables.add(
             ApiClient.getInstance().apiService.fetchAccount()
                 .compose(AppSchedulers.getInstance().asTransformer())
-                .subscribe { data ->
+                .subscribe({ data ->
                     if (data.code == 0) {
+                        // A failed cast ends up in the error handler below.
                         SpUtils.saveAccount(data.data as AccountBean)
                         view.onSignFinished()
                     } else {
                         view.showMessage(data.msg)
                     }
-            }
+                }) { throwable: Throwable -> throwable.printStackTrace() }
         )
     }
 
@@ -168,6 +173,9 @@
     /**
      * Reloads the ad frequency for the view. updateRange, dismissDialog and onLoadMore call it
      * after their own requests succeed.
+     *
+     * The caller's error handler does not cover this subscription, so it needs one of its own. On
+     * failure the stack trace is printed and the view keeps the ad frequency it already has.
      */
     override fun onRefresh() {
         disposables.add(ApiClient.getInstance()
@@ -177,9 +185,9 @@
                 .compose(
                         ResponseTransformer.createTransformer()
                 )
-                .subscribe { bean: AdFrequencyBean ->
+                .subscribe({ bean: AdFrequencyBean ->
                     view.showAdFrequency(bean)
-                }
+                }) { throwable: Throwable -> throwable.printStackTrace() }
         )
     }
 
